These upgrade tests cover too little of what the upgrades promise. The step upgrade test never checks that a step with another boid stays enabled or keeps its English name, and nothing checks what a second run does. A doubled "(废弃)" suffix or a second rewrite of saved plans would go unnoticed. The plan upgrade is said to clean every plan, yet the test saves only one plan, with no entry that holds only the retired step. The tests should also cover running each upgrade twice, several plans at once and an entry left with no steps. They should also confirm that the plan's entries are all kept.

Two upgrades are under test. AccountStepUpgradeV1 should disable steps with the retired boid and append "(废弃)" to every locale of their name. AccountPlanUpgradeV1 should drop that step from the subentries of every plan entry. Today each upgrade is exercised by one test that runs it once over a small fixture.

The step test already shows one rule. A retired step whose name ends in a parenthesised mark, "旧步骤(停用)", is expected to stay enabled with its name unchanged. For the unrelated step with boid 2001 it checks only the default name, "出勤核算". It never asks whether that step is still enabled or whether its en_US value "Attend" survived. An upgrade that disabled the unrelated step, or one that rewrote its English name, would still pass. I add two assertions on the other step, enable "1" and en_US "Attend", to close that hole cheaply.

The bigger gap is a second run. Upgrades like these can run again after a failed deployment or a rerun. For the step upgrade, a naive second pass would turn "加班核算(废弃)" into "加班核算(废弃)(废弃)". The name "加班核算(废弃)" already ends in a parenthesised mark, so the existing marked case implies that a second pass leaves it alone. I want that pinned down directly. The new test saves one retired step, "加班核算" with en_US "OT", and calls upgrade twice. Both calls must return true. Afterwards enable must be "0", zh_CN "加班核算(废弃)" and en_US "OT(废弃)". Under the present tests that input is only ever upgraded once, so a doubled suffix could not show up. Under the new test, a doubled suffix makes the zh_CN assertion fail, with expected "加班核算(废弃)" and actual "加班核算(废弃)(废弃)".

For the plan upgrade the existing test builds its plan inline with chained addNew calls. That works for one plan with two entries, but it is hard to read and does not scale to several plans. I add a small builder, plan(long[]... entries). It makes one entry per array and one subentry per id, sets stepid_id the same way the existing test does, saves through plans.saveOne and returns the plan. I leave the existing test's construction as it is. It already reads its result through stepIds, and it stays a literal record of the shape it checks. The builder serves the new cases.

The new plan test saves two plans. The first has two entries: one that holds only the retired step, and one that holds 2001 followed by the retired step. The second order differs from the original fixture, where the retired id came first. That catches an implementation that only removes the first subentry, or that skips an element after removing during iteration. The second plan has a single entry with 2003 and 2004 and no retired step. Before the upgrade, stepIds would give "[<retired>]" and "[2001, <retired>]" for the first plan and "[2003, 2004]" for the second. Afterwards I expect "[]" and "[2001]" for the first and "[2003, 2004]" for the second.

The empty entry needs a decision. The class comment says the upgrade removes the step from the subentries of every plan entry. It says nothing about removing entries. So the first plan must keep two entries, the first with an empty subentry list, and I assert the entry count explicitly. If the upgrade is meant to prune empty entries, that behaviour should be written down separately rather than slipped in. In the same spirit, the existing plan test gains an assertion that its reloaded plan still has two entries. Its index-based checks otherwise assume that without saying so.

I also run the plan upgrade twice in the new test. Both calls must return true, and the final state must match what one run gives. A second pass over plans that no longer reference the retired step should be a no-op. If the implementation probably reloads all plans each time, this also checks that it copes with an entry that has no subentries. The plan with no retired step checks the "every plan" claim. It also guards against an upgrade that clears or reorders unrelated subentries.

I considered one test per scenario, such as a separate idempotency test for plans. But the plan scenarios share a fixture, and running twice changes nothing about how the results are read. One test with two upgrade calls keeps the fixture in one place. For steps I keep idempotency in its own test. That way the original test still documents the single-run result on its own.

The stepIds helper already maps every subentry through stepid.id and prints the list with List.toString, so an empty collection reads "[]". Two ids read "[2003, 2004]" with a comma and a space, and the expectations use those forms. The retired id is a long held in a local variable and is autoboxed when set, the same as 2001L in the existing test. DataStore.clear in setUp keeps the new plans and steps from leaking into the existing tests.

The class comment has to follow the tests. It states that each upgrade returns true. I extend it to say this also holds on a second run, which leaves the data as the first run left it. No production code and no existing assertion is loosened. Every current check stays, and the changes only add cases and assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests two account upgrades called directly. AccountStepUpgradeV1 disables steps that have the
  * retired boid and adds (废弃) to their name in each locale. AccountPlanUpgradeV1 removes that step
- * from the subentries of every plan entry. Each upgrade returns true.
+ * from the subentries of every plan entry. Each upgrade returns true, also when it runs a second
+ * time, and a second run leaves the data as the first run left it.
  */
 package kd.wtc.wtp.business.task.upgrade.account;
 
@@ -43,6 +44,22 @@
         return step;
     }
 
+    /**
+     * Builds and saves a plan with one entry per array; each array lists the step ids that the
+     * entry's subentries reference through stepid_id, in order.
+     */
+    private DynamicObject plan(long[]... entries) {
+        DynamicObject plan = plans.generateEmptyDynamicObject();
+        for (long[] stepIds : entries) {
+            DynamicObject entry = plan.getDynamicObjectCollection("entryentity").addNew();
+            for (long stepId : stepIds) {
+                entry.getDynamicObjectCollection("subentryentity").addNew().set("stepid_id", stepId);
+            }
+        }
+        plans.saveOne(plan);
+        return plan;
+    }
+
     /** The retired step is disabled and its name marked in every language; a marked name is skipped. */
     @Test
     public void accountStepUpgradeDiscardsRetiredStep() {
@@ -64,6 +81,23 @@
         assertEquals("1", steps.loadSingle(marked.getPkValue()).getString("enable"));
         assertEquals("旧步骤(停用)", steps.loadSingle(marked.getPkValue()).getString("name"));
         assertEquals("出勤核算", steps.loadSingle(other.getPkValue()).getString("name"));
+        // The unrelated step also stays enabled and keeps its English name.
+        assertEquals("1", steps.loadSingle(other.getPkValue()).getString("enable"));
+        assertEquals("Attend", steps.loadSingle(other.getPkValue()).getLocaleString("name").get("en_US"));
+    }
+
+    /** A second run leaves an already discarded step as it is instead of marking its name twice. */
+    @Test
+    public void accountStepUpgradeCanRunTwice() {
+        DynamicObject retired = step(PreDataAccountSteps.PD_AT_1020_S, "加班核算", "OT");
+
+        assertTrue(new AccountStepUpgradeV1().upgrade());
+        assertTrue(new AccountStepUpgradeV1().upgrade());
+
+        DynamicObject saved = steps.loadSingle(retired.getPkValue());
+        assertEquals("0", saved.getString("enable"));
+        assertEquals("加班核算(废弃)", saved.getLocaleString("name").get("zh_CN"));
+        assertEquals("OT(废弃)", saved.getLocaleString("name").get("en_US"));
     }
 
     /** The retired step is removed from the nested step entries of every plan. */
@@ -82,9 +116,33 @@
         assertTrue(new AccountPlanUpgradeV1().upgrade());
 
         DynamicObject saved = plans.loadSingle(plan.getPkValue());
+        assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
         // Only the retired step is removed from the first entry, and the second entry keeps 2002.
         assertEquals("[2001]", stepIds(saved.getDynamicObjectCollection("entryentity").get(0)));
         assertEquals("[2002]", stepIds(saved.getDynamicObjectCollection("entryentity").get(1)));
+    }
+
+    /**
+     * Every plan is processed: an entry that held only the retired step keeps an empty subentry
+     * list, the retired step is found wherever it stands in an entry, a plan without it is
+     * unchanged, and a second run changes nothing.
+     */
+    @Test
+    public void accountPlanUpgradeHandlesEveryPlan() {
+        long retired = PreDataAccountSteps.PD_AT_1020_S;
+        DynamicObject withRetired = plan(new long[] {retired}, new long[] {2001L, retired});
+        DynamicObject without = plan(new long[] {2003L, 2004L});
+
+        assertTrue(new AccountPlanUpgradeV1().upgrade());
+        assertTrue(new AccountPlanUpgradeV1().upgrade());
+
+        DynamicObject savedWith = plans.loadSingle(withRetired.getPkValue());
+        assertEquals(2, savedWith.getDynamicObjectCollection("entryentity").size());
+        assertEquals("[]", stepIds(savedWith.getDynamicObjectCollection("entryentity").get(0)));
+        assertEquals("[2001]", stepIds(savedWith.getDynamicObjectCollection("entryentity").get(1)));
+        DynamicObject savedWithout = plans.loadSingle(without.getPkValue());
+        assertEquals(1, savedWithout.getDynamicObjectCollection("entryentity").size());
+        assertEquals("[2003, 2004]", stepIds(savedWithout.getDynamicObjectCollection("entryentity").get(0)));
     }
 
     /**
